When the join button is tapped in the setup wizard, moving on to the family-connecting screen waits entirely on a location fix. If none ever arrives, because location is off, permission was refused or the device simply has no fix indoors, the tap does nothing: no next screen and no message. The user is stuck on a screen with a working password and an enabled button. Joining should still go ahead after a short, bounded wait, with no location attached. It should never start the next screen twice, and it should do nothing once the screen is closed.

Today `doNextStep` builds a `GuideDoneData` from the user name, the timezone offset, the scanned ssid and the typed password. It then hands everything to `gpsManager.requestLocation` with a callback. That callback is the only path to `addWifiSuccess`. It stops updates, copies the location string into `glong_glat` and opens the next screen. The comment right above the call already admits the gap: without a location, the tap has no further effect. Nothing cancels the wait, and no timer gives up on it. A device with location services off, or a user who declined the permission, can never finish the wizard from this screen.

I want the first location to still win when it arrives. Only the case where nothing comes should change: after a fixed wait, the step moves on with the data as it stands. I considered moving on right away and patching the location in later. That fails because the `Bundle` is built in `addWifiSuccess` and handed to the next activity, so nothing can be added once the screen has started. I also considered dropping the location request altogether. That would lose the coordinates on every device that can supply them. A delayed fallback keeps today's result whenever a fix is available.

For the timer I use a `Handler` on the main looper with `postDelayed`. The fallback then runs on the UI thread, the same thread that starts activities, and it can be cancelled with `removeCallbacks`. The wait is a constant, `LOCATION_TIMEOUT_MS`, set to 10000 ms. That is long enough for a quick network fix and short enough that the user does not give up.

The hard part is making sure exactly one of the two paths moves on. I keep the waiting `GuideDoneData` in a field, `pendingDoneData`. A small helper, `takePendingStep`, reads it, clears it, cancels the timeout and stops location updates. Both the location callback and the timeout runnable go through that helper, and only the caller that gets a non-null result calls `addWifiSuccess`. A location arriving after the timeout finds the field already cleared and does nothing. The timeout firing after a location finds it cleared too, although the helper has already removed it anyway. The location callback still assigns `glong_glat` exactly as before, including when the string it gets is null. The timeout path leaves `glong_glat` with whatever value the constructor gave it, probably unset.

A second tap on join has to behave as well. That can happen if the user comes back from the next screen, or taps again while waiting, since `isFastClick` only filters rapid repeats. Each call to `doNextStep` replaces `pendingDoneData` with the new data, removes any earlier timeout and posts a fresh one. So only the newest password and a full new wait count. `onDestroy` now also removes the timeout callback and clears the pending data. Otherwise a timeout posted just before the activity closes could still start the next screen from a destroyed activity. The existing `stopUpdates` there stays as it is.

Take two examples. A user types a ten-character password and taps join. A fix arrives after about two seconds. Today the callback stops updates and opens the next screen with `glong_glat` set. With the change the same thing happens, and the pending 10000 ms timeout is also cancelled, so nothing fires later. In the second case, location is switched off and no callback ever comes. Today the screen stays put for good. With the change, `addWifiSuccess` runs 10000 ms after the tap and opens the family-connecting screen with the ssid and password filled in but no location.

The comments have to follow. The class header promises to wait for a location and then move on. The note above `requestLocation` says the tap has no further effect without one. The `doNextStep` javadoc says moving on is deferred to the callback alone. All three become false and get reworded to mention the bounded wait. Two imports are needed, `android.os.Handler` and `android.os.Looper`. Nothing that the view binding calls changes: `onClick` and `afterTextChanged` keep their signatures, and the presenter's type parameter is untouched.

A test should check three things. First, a location delivered before the timeout opens the next screen once and cancels the timeout. Second, with no location, advancing the main looper by 10000 ms opens it once without `glong_glat` being assigned. Third, a location delivered after that point does not open a second screen. Destroying the activity before the timeout should leave it never firing.

@@ -2,13 +2,16 @@
  * Joins a Wi-Fi network picked from the scanned list: its name comes from an AroundWifiData extra
  * and only the password is typed. initValues shows the name, limits the password to 63 bytes of
  * ASCII, and pre-fills a password saved under that name. The join button is driven by the password
- * length through the text-changed binding. On join, doNextStep builds a GuideDoneData, waits for a
- * location, and then addWifiSuccess opens the family-connecting screen with it. onDestroy stops
- * location updates if a join created the helper.
+ * length through the text-changed binding. On join, doNextStep builds a GuideDoneData, waits up to
+ * LOCATION_TIMEOUT_MS for a location, and then addWifiSuccess opens the family-connecting screen
+ * with it, with or without a location. onDestroy cancels a pending wait and stops location updates
+ * if a join created the helper.
  */
 package com.obrelor.smarthome.app.activity.setup_wizard.addwifi;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -77,8 +80,44 @@
   };
 
   /**
+   * How long a join waits for a location before moving on without one.
+   */
+  private static final long LOCATION_TIMEOUT_MS = 10000;
+  private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The data of the join still waiting for a location; null when none is waiting.
+   */
+  private GuideDoneData pendingDoneData;
+  private final Runnable locationTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      GuideDoneData pending = takePendingStep();
+      if (pending != null)
+      {
+        LogUtil.log(SettingGuideAddWifiActivity.this.TAG, "location timeout, continue without location");
+        addWifiSuccess(pending);
+      }
+    }
+  };
+
+  /**
+   * Hands out the waiting data once, cancelling the timeout and location updates.
+   */
+  private GuideDoneData takePendingStep()
+  {
+    GuideDoneData pending = this.pendingDoneData;
+    this.pendingDoneData = null;
+    this.locationTimeoutHandler.removeCallbacks(this.locationTimeoutRunnable);
+    if (pending != null && this.gpsManager != null) {
+      this.gpsManager.stopUpdates();
+    }
+    return pending;
+  }
+
+  /**
    * Builds the wizard data from the account user name, a timezone offset, the scanned ssid and the
-   * typed password. Moving on is deferred to the location callback.
+   * typed password. Moving on is deferred to the location callback, or to the timeout when no
+   * location arrives in time.
    */
   private void doNextStep()
   {
@@ -100,16 +139,23 @@
     {
       this.gpsManager = new LocationHelper();
     }
-    // addWifiSuccess runs only when a location arrives; without one, the tap has no further
-    // effect.
+    // A newer tap replaces any join still waiting and restarts the timeout.
+    this.pendingDoneData = doneData;
+    this.locationTimeoutHandler.removeCallbacks(this.locationTimeoutRunnable);
+    this.locationTimeoutHandler.postDelayed(this.locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+    // addWifiSuccess runs on the first location, or without one once LOCATION_TIMEOUT_MS passes.
     this.gpsManager.requestLocation(mContext, true, new LocationHelper.LocationCallback()
     {
       public void getLocation(String location)
       {
-        // Updates stop on the first result, so later fixes cannot start the next screen twice.
-        SettingGuideAddWifiActivity.this.gpsManager.stopUpdates();
-        doneData.glong_glat=(location);
-        SettingGuideAddWifiActivity.this.addWifiSuccess(doneData);
+        // Only the first of location and timeout gets the data, so the next screen cannot start
+        // twice.
+        GuideDoneData pending = SettingGuideAddWifiActivity.this.takePendingStep();
+        if (pending == null) {
+          return;
+        }
+        pending.glong_glat=(location);
+        SettingGuideAddWifiActivity.this.addWifiSuccess(pending);
       }
     });
   }
@@ -209,6 +255,9 @@
   
   protected void onDestroy()
   {
+    // A join still waiting must not open the next screen after this one is gone.
+    this.locationTimeoutHandler.removeCallbacks(this.locationTimeoutRunnable);
+    this.pendingDoneData = null;
     // Runs only if a join tap created the helper.
     if (this.gpsManager != null) {
       this.gpsManager.stopUpdates();
